A caller that draws only the first few tiles of a longer article list has no way to tell the reader that more items exist. The last tile looks like any other, so a strip of three taken from nine items reads as a complete set of three. Let the caller say how many tiles it draws. The last of them should then be dimmed and show the number of items left out, such as "+6", instead of the play button. Callers that give no limit, and lists that fit within it, must look as they do today.

The class takes a list and draws one entry of it per call, with the index passed to `invoke`. It reads `items[i]`, centres its content in a `Box`, and puts a play icon on top when `article.type` is 0. Nothing in that path looks at how many entries the list has or how many the caller means to draw, so each tile is drawn as though it stood alone.

That matters once a caller stops early. With nine items and a loop over indices 0 to 2, the tile at index 2 gets its image and perhaps a play icon, and nothing hints at the other six. The caller could lay its own label over the tile, but it would then collide with the play icon in the middle, which only this class controls. The class already holds the whole list, so the only fact it lacks is the caller's limit.

I add that limit as a second constructor parameter, `maxVisible`, next to `items`. An argument to `invoke` would also work, but the limit belongs to the whole strip and not to a single tile, and every call would have to repeat it. I also considered having the caller pass the left-out number directly. That moves the subtraction and the choice of the last tile into each caller, although the class has both the index and the list size at hand.

The default needs some care. `items.size` looks natural, but it would be fixed at construction, and a list that grows afterwards would suddenly show a count for a caller that never asked for one. `Int.MAX_VALUE` avoids this: no real index equals it minus one, so the count stays 0 for any list. Existing calls that pass only the list still compile and take the same drawing path as now.

The count is worked out once per tile: if `i` equals `maxVisible - 1` it is `items.size - maxVisible`, otherwise 0. For nine items and a limit of 3, index 2 gives 6, and the tile shows "+6" over a dimmed image. At present the same tile shows the plain image, plus the play icon if its type is 0. Index 1 gives 0 under the new lines and looks as it does now.

For three items and a limit of 3, index 2 gives 0, so a list that fits exactly gets no "+0". For two items and a limit of 3, index 2 is never a valid entry, and indices 0 and 1 both give 0. A limit of zero or below matches no valid index, so it has no effect. An index beyond the limit is still drawn as an ordinary tile, because refusing it would be a new rule that nobody needs. The `items[i]` lookup stays first, so an index out of range throws exactly as before.

The dimming could be a translucent box laid over the image inside the `Box`. But the `Box` fills the available height, while the image takes its size from the image helper, so I can't be sure that the two always match. A layer sized to the `Box` might spill past the rounded corners. Painting the scrim with `drawWithContent` on the image's own modifier ties it to the image bounds. It sits after the clip, so the corners stay round, and after the border, so the grey outline is drawn on top and keeps its colour. This assumes the helper passes its modifier on to the image, which it probably does, since the clip and border already depend on it.

Both the count and the play icon would land in the centre, so only one of them can appear. I let the count win: on that tile the useful message is that more items follow, and an icon under the digits would make both unreadable. The rule holds for every type, so a type 1 tile in the last place gets the count as well. The play icon keeps its condition on type 0 as the alternative branch, and its own styling is untouched. The comments about the centring and the overlay need to mention the count too, or they would mislead.

For the text I use `BasicText` from the foundation library, which this code already draws on, with an explicit white, bold style, so no theme is needed. White on a half-black scrim should stay readable over light thumbnails. A single line without soft wrapping keeps "+12" from breaking in two on a narrow tile.

A test should fix the boundaries. Nine items with a limit of 3 should show "+6" at index 2 and no count at indices 0 and 1. Three items with a limit of 3, and any list without a limit, should show no count at all. A type 0 article in the last place should show the count without the play icon when items are left out, and the play icon when none are. The look of the scrim against the rounded border is better checked in a preview than asserted in code.

@@ -1,7 +1,9 @@
 /*
  * Draws one article tile from a list, showing a thumbnail picked by article type and adding a
  * play-button overlay for type 0. The class holds the list, and its invoke operator takes an
- * index, so callers draw an item as item(i). AsyncImage and Icon come from the app's helper
+ * index, so callers draw an item as item(i). A caller that draws only the first few items
+ * passes that limit as maxVisible; the last drawn tile is then dimmed and shows how many items
+ * are left out, in place of the play button. AsyncImage and Icon come from the app's helper
  * package.
  */
 package com.alrezo.tornado.compose.wemedia.mine
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.AsyncImage
@@ -32,14 +39,22 @@
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 
 class SingleArticleItem(
-    val items: List<EinsteinContentListModel.ContentBean.XcAddressModelsBean>
+    val items: List<EinsteinContentListModel.ContentBean.XcAddressModelsBean>,
+    // How many items the caller draws, counted from the start of the list. The default never
+    // matches an index, so no tile shows a count unless the caller sets a limit.
+    val maxVisible: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke(i: Int) {
         // Throws IndexOutOfBoundsException when i is outside 0 until items.size.
         val article = items[i]
 
-        // Centered alignment places the play icon over the middle of the image.
+        // Only the last drawn tile stands for the items left out. For example, 9 items with
+        // maxVisible 3 give 6 at index 2 and 0 at every other index. The value is 0 or less
+        // when the whole list fits.
+        val hiddenCount = if (i == maxVisible - 1) items.size - maxVisible else 0
+
+        // Centered alignment places the play icon or the count over the middle of the image.
         Box(
             modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center
         ) {
@@ -61,12 +76,37 @@
                     .clip(RoundedCornerShape(5.dp))
                     .border(
                         1.dp, colorResource(R.color.grey_v2), RoundedCornerShape(5.dp)
+                    )
+                    // The scrim is painted on the image itself, so it keeps the rounded
+                    // corners and stays below the border.
+                    .then(
+                        if (hiddenCount > 0) {
+                            Modifier.drawWithContent {
+                                drawContent()
+                                drawRect(Color.Black.copy(alpha = 0.5f))
+                            }
+                        } else {
+                            Modifier
+                        }
                     ),
                 placeholder = ColorPainter(colorResource(R.color.grey_v4)),
                 contentScale = ContentScale.FillHeight
             )
-            // Only type 0 gets the overlay, so a type 1 tile shows its image with no play icon.
-            if (article.type == 0) {
+            // The count replaces the play icon for every type, since both sit in the center.
+            // Otherwise only type 0 gets an overlay, so a type 1 tile shows its image with no
+            // play icon.
+            if (hiddenCount > 0) {
+                BasicText(
+                    text = "+$hiddenCount",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            } else if (article.type == 0) {
                 Icon(
                     painter = painterResource(R.drawable.play_button),
                     modifier = Modifier
